When a workbook is written in the ANSI form, a number format whose encoded pattern is longer than 255 bytes produces a broken record: the length byte wraps, so a reader sees an arbitrary piece of the pattern or nothing. Such formats should still give a valid, usable record. Drop whole trailing sections until the pattern fits, never cutting inside a section or at a semicolon that is quoted or escaped. If no non-empty leading section fits, write General. The in-memory format stays whole. Patterns that fit, and Unicode workbooks, must be written exactly as today.

The ANSI layout of this record keeps the length of the pattern in a single byte at offset 2, with the encoded text starting at offset 3. On writing, serialize places the encoded text first, takes bytes.size() - 3 as the length and casts it to a byte. Nothing checks that the length fits. On reading, the constructor masks that byte with 0xFF, so the count it gets back is always between 0 and 255. The two sides agree only as long as the encoded pattern is at most 255 bytes long.

Above that, the cast drops the high bits silently. A pattern of 300 single-byte characters is written with all 300 bytes of text, but the count becomes 44. The reader then decodes 44 characters and ignores the rest, which may well end inside a quoted literal. At exactly 256 bytes the count is 0 and the pattern comes back empty. No exception marks the moment it goes wrong, so the damage surfaces only when somebody opens the file.

There are three obvious answers. Throwing would be honest, but it would probably abort a whole export over one decorative format. Cutting the text at 255 bytes makes the count correct but leaves the same half-pattern the reader gets today, possibly with an open quote or half of a multi-byte character. The third is to use the structure of the pattern itself: it consists of sections separated by semicolons, and a pattern with fewer sections is still a legal pattern. I choose the third.

Dropping from the end is also the gentlest loss. The leading section governs positive numbers, and in the usual form it covers the other values once the later sections are gone. A format that loses its text section simply shows text plainly, and one that loses its zero section shows zero through the first. The display may differ a little from what the author wanted, but it is coherent, which an arbitrary prefix is not.

Finding the separators needs some care, because a semicolon is not always one. Inside double quotes it is literal text, and after a backslash, an underscore or an asterisk the next character belongs to that marker. So I scan from the left, tracking the quoted state and skipping the character after each of those three markers, and remember the last true separator. A plain lastIndexOf would be shorter, but for a section such as 0" a;b" it would cut inside the literal and leave an unclosed quote.

The limit is on encoded bytes, not on characters, so the length has to be measured after encoding with the workbook's charset. In a double-byte charset, 130 characters can already take 260 bytes. I measure through a scratch SerialBuffer, used in the same way as the real one: position at the text offset, write, then subtract the offset from size(). That keeps the measured length and the count that is finally stored on the same arithmetic. The cost is one additional encoding for a pattern that fits, which is small for text this short.

One case remains where no section can be dropped: the leading section alone is over the limit. There I write General, the neutral format, so the cell still shows its value. I treat an empty leading section the same way. If the only separator left is at position 0, cutting there would give an empty pattern with a count of 0, which is just the kind of useless record I want to avoid. A pattern that begins with several separators is still cut normally while something remains in front of the cut.

Take a pattern of three sections of 120 single-byte characters each, with no quoted or escaped semicolons. With its two separators it is 362 bytes long. Today the count byte holds 106, so the reader gets less than the first section. With the new behaviour the third section goes, 241 bytes remain, the count is 241, and the reader's mask returns 241 with two complete sections. For a single section of 300 bytes, the record holds General with a count of 7 instead of a count of 44 in front of 300 bytes.

The shortening belongs in serialize and not in the constructor that takes a pattern string. That constructor does not receive a workbook, so it knows neither the charset nor which layout will be used, and the Unicode layout has a two-byte count with no need for this limit. The parsed formatText therefore stays whole, and only the bytes written for an ANSI workbook are shortened. The consequence is that a record read back from such a file may not equal the one it was written from, which I think is worth stating in the comments.

I also give the count offset, the text offset and the maximum length names, shared by the reading and the writing side. The values remain 2, 3 and 255, so the stored layout does not move. For patterns up to 255 bytes the loop ends at once and the same string goes through the same calls, so the output is the same as now.

Tests should pin the boundary first: 255 encoded bytes written unchanged, and 256 no longer giving a count of 0. After that come the three-section example, a long pattern with a semicolon in quotes and another after a backslash, an oversized single section and an empty leading section that both yield General, and a double-byte charset where the character count is below 255 but the byte count is above it. A long pattern in a Unicode workbook should come through in full.

@@ -6,6 +6,15 @@
 // BIFF FORMAT record and its parsed format pattern.
 class FormatRecord extends StringRecordBase
 {
+    // Offset of the single byte that counts the encoded pattern in ANSI workbooks.
+    private static final int    ANSI_COUNT_OFFSET = 2;
+    // Offset of the encoded pattern in ANSI workbooks.
+    private static final int    ANSI_TEXT_OFFSET  = 3;
+    // Longest encoded pattern that the ANSI count byte can describe.
+    private static final int    ANSI_MAX_BYTES    = 255;
+    // Written to ANSI workbooks when no leading part of a pattern is usable.
+    private static final String GENERAL_PATTERN   = "General";
+
     /**
      * Layout: a 2-byte format index, then a character count, then the pattern. The count is 2
      * bytes in Unicode workbooks and 1 byte otherwise.
@@ -23,15 +32,16 @@
         }
         else
         {
-            int numchars = data.byteAt(2) & 0xFF;
-            int pos = 3;
+            int numchars = data.byteAt(ANSI_COUNT_OFFSET) & 0xFF;
+            int pos = ANSI_TEXT_OFFSET;
             formatText = new FormatPattern(ByteEncoder.decode(data.getBuffer(), pos, numchars, workbook.getCharset()));
         }
     }
 
     /**
      * Builds a type 1054 record for writing. The pattern is parsed at once, so the date and number
-     * flags are ready.
+     * flags are ready. The pattern is kept whole here, whatever its length; only the bytes
+     * written to an ANSI workbook may be shortened.
      */
     protected FormatRecord(int index, String formatText)
     {
@@ -46,7 +56,9 @@
     // Parsed format pattern used for value formatting.
     protected FormatPattern formatText;
 
-    // Rebuilds the BIFF body for a format pattern and ANSI or UTF-16 text encoding.
+    // Rebuilds the BIFF body for a format pattern and ANSI or UTF-16 text encoding. A pattern too
+    // long for the ANSI count byte loses trailing sections, so reading it back may give a record
+    // that is not equal to this one.
     protected byte[]      serialize(WriteContext workbook)
     {
         // Capacity is 5 header bytes plus two per character, for example 21 bytes for an
@@ -66,12 +78,57 @@
         {
             // In ANSI mode the count byte at offset 2 is filled in after encoding, because only
             // then is the byte length known. For example, a size of 13 gives 10.
-            bytes.setPosition(2 + 1);
-            bytes.write(ByteEncoder.encode(formatText.pattern, workbook.getCharset()));
+            String pattern = fitAnsiPattern(formatText.pattern, workbook);
+            bytes.setPosition(ANSI_TEXT_OFFSET);
+            bytes.write(ByteEncoder.encode(pattern, workbook.getCharset()));
             // Byte width follows the format index in the BIFF header.
-            bytes.putByte(2, (byte) (bytes.size() - 3));
+            bytes.putByte(ANSI_COUNT_OFFSET, (byte) (bytes.size() - ANSI_TEXT_OFFSET));
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Drops trailing sections until the encoded pattern fits the ANSI count byte. Falls back to
+     * the General format if that would leave nothing.
+     */
+    private static String fitAnsiPattern(String pattern, WriteContext workbook)
+    {
+        String fitted = pattern;
+        while (ansiLength(fitted, workbook) > ANSI_MAX_BYTES)
+        {
+            int cut = lastSectionBreak(fitted);
+            if (cut <= 0)
+                return GENERAL_PATTERN;
+            fitted = fitted.substring(0, cut);
+        }
+        return fitted;
+    }
+
+    // Length of the pattern in bytes of the workbook charset.
+    private static int ansiLength(String pattern, WriteContext workbook)
+    {
+        SerialBuffer scratch = new SerialBuffer(ANSI_TEXT_OFFSET + pattern.length() * 2);
+        scratch.setPosition(ANSI_TEXT_OFFSET);
+        scratch.write(ByteEncoder.encode(pattern, workbook.getCharset()));
+        return scratch.size() - ANSI_TEXT_OFFSET;
+    }
+
+    // Index of the last semicolon that separates two sections, or -1 if there is only one section.
+    private static int lastSectionBreak(String pattern)
+    {
+        int last = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && (c == '\\' || c == '_' || c == '*'))
+                i++; // the next character belongs to this marker
+            else if (!quoted && c == ';')
+                last = i;
+        }
+        return last;
     }
 
     // Hash derived from the format text.
